The first-load report can go out for a list that the browser screen never received. Today the loaded holder is switched on and the report sent before the list is handed to the view model, and a session replaced while it is being started still gets its list published. We want a list published only if its session is still current once starting has run, and first load marked and reported only after a list has been published. A dropped list must leave the holder off, so that the next published one is reported. The at-most-once rule per holder stays.

What `invokeSuspend` does for a list is decided by one condition, evaluated once: `owner.sessionState` must be `pending`, and `pending` must be either started or not detached. Behind that gate come four steps in a fixed order: start the session if needed, set `loaded.enabled`, send the report if there is a recorder, and finally call `owner.items.setValue`. The step that matters to the user comes last, and the two that claim it has happened come before it.

Two things follow from that. First, `loaded.enabled` is a once-only latch, so anything that goes wrong between setting it and publishing the list uses it up for good. Second, `owner.startSession(pending)` is a call into the view model, made after the identity check and before everything else. Nothing looks at `owner.sessionState` again when it returns. I have not confirmed that `startSession` can replace the current state in practice; it probably can if starting fails or triggers a reset, and that should be checked in the view model. The code here relies on it never happening without saying so.

Take a current, attached, unstarted session with `enabled` false, and suppose `setValue` throws on the list `[a]`. Under the present order `enabled` is already true and the report has gone out, although `[a]` never arrived. When `[b]` is later published, the latch is on and nothing is reported, so the only report belongs to the list that failed. With publishing first, the exception leaves `enabled` false and no report is sent; `[b]` is published and then produces the one report.

Now take the same session, but let `startSession` leave another state in `owner.sessionState`. At present `started` becomes true, the latch goes on, the report is sent, and `[a]` is set on a view model that now belongs to the other session. With a second check after the start, `started` still becomes true, because the start call did run, but the method returns `UnitValue.INSTANCE` with `items`, the latch and the recorder untouched.

The second check should be the same rule as the first, so I move the condition into a small private method, `acceptsItems`, and call it in both places. The detached half needs some thought. By the second call `pending.started` is true, so the parenthesised part is always satisfied and only the identity comparison can fail. That is what I want: a session detached while starting is treated just as a started, detached session is treated today, and its list is still applied. Writing a separate identity comparison would give the same result now, but would leave two versions of the rule to keep in step.

I considered simply moving `setValue` to the front, before the session start as well. That would solve the latch problem, but it would publish items for a session that has not been started, which is a bigger change in order than the problem calls for. I also considered calling `ensureActive` again after the start. It answers a different question, whether the coroutine is cancelled rather than whether the session is current, and it would end in an exception where a quiet skip is enough. `ItemsCollector` runs this block through `withContext` for each list, so returning normally lets it go on to the next one, just as a list refused by the first check does.

The latch and report go into their own method, `reportFirstLoad`, called right after `setValue`. Inside it the order stays as it is: `enabled` goes true before `sendError$default` is called, so a recorder that throws still cannot lead to a second report. The null recorder case also stays: the holder is switched on and nothing is sent. The arguments and the mask of 7 do not change.

One visible consequence is that `loaded.enabled` is still false while `setValue` runs on the first list. If something reacts synchronously to `items` and reads that same holder, it would see the old value. The holder is handed in by the collector and is probably private to that collection, but it is worth a look. The comment at the top of the file ties the switch to the holder being off rather than to a published list, so it has to be reworded, and a short comment on the `loaded` field can state the new meaning.

A test should pin down the order for a first list: start, then publish, then latch and report. It should cover a start that replaces the session state, expecting no published value, `enabled` false and `started` true. It should also cover a `setValue` that throws once, expecting the next list to be reported, and a second ordinary list, expecting neither another start nor another report. A session detached during its start should still get its list.

@@ -1,8 +1,9 @@
 /*
  * Applies one emitted item list to BrowserViewModel, but only while the given session state is
- * still the view model's current one. The first accepted list starts the session. The first time
- * the loaded holder is off, it is switched on and one report is sent through the recorder if one
- * was given. create copies all captured values into a new instance for a new continuation, and
+ * still the view model's current one. The first accepted list starts the session, and the session
+ * state is checked again once that start has run. When a list has been published and the loaded
+ * holder is still off, it is switched on and one report is sent through the recorder if one was
+ * given. create copies all captured values into a new instance for a new continuation, and
  * invoke runs that copy straight away without suspending.
  */
 package ru.seltevel.app.browser;
@@ -27,6 +28,7 @@
     public final List items;
     public final BrowserViewModel owner;
     public final BrowserViewModel.SessionState pending;
+    // Off until a list has been published; a list that is dropped leaves it off.
     public final BooleanHolder2 loaded;
 
     public UpdateItemsSuspend(BrowserViewModel browserViewModel, BrowserViewModel.SessionState sessionState, BooleanHolder2 browserViewModelKt, AnalyticsRecorder job, List items, Continuation<? super UpdateItemsSuspend> continuation) {
@@ -54,28 +56,42 @@
         MiscHelpers.throwIfFailure(obj);
         // Throws if the coroutine was cancelled, so a list is dropped before any state is touched.
         PaddingModifiers.ensureActive(getContext());
-        // A replaced session fails the identity check, and a session that is detached and not yet
-        // started is skipped; e.g. started=false with detached=true is skipped, while started=true
-        // with detached=true is applied.
-        if (this.owner.sessionState == this.pending && (this.pending.started || !this.pending.detached)) {
+        if (acceptsItems()) {
             if (!this.pending.started) {
                 this.owner.startSession(this.pending);
                 // Setting started after startSession makes later lists for this session skip the
                 // start call.
                 this.pending.started = true;
-            }
-            // enabled works as a once-only latch, so the report below is sent at most once per
-            // holder.
-            if (!this.loaded.enabled) {
-                this.loaded.enabled = true;
-                AnalyticsRecorder deferred = this.job;
-                if (deferred != null) {
-                    // Mask 7 lets the first three optional parameters take their default values.
-                    AppUtilsKt.sendError$default(deferred, null, null, false, 7);
+                // The session may have been replaced while it was being started; its list must
+                // not reach the view model then.
+                if (!acceptsItems()) {
+                    return UnitValue.INSTANCE;
                 }
             }
+            // Publishing comes first, so first load is only reported for a list that arrived.
             this.owner.items.setValue(this.items);
+            reportFirstLoad();
         }
         return UnitValue.INSTANCE;
     }
+
+    // A replaced session fails the identity check, and a session that is detached and not yet
+    // started is skipped; e.g. started=false with detached=true is skipped, while started=true
+    // with detached=true is applied.
+    private boolean acceptsItems() {
+        return this.owner.sessionState == this.pending && (this.pending.started || !this.pending.detached);
+    }
+
+    // enabled works as a once-only latch. It is set before sending, so the report is sent at most
+    // once per holder even if the recorder throws.
+    private void reportFirstLoad() {
+        if (this.loaded.enabled) {
+            return;
+        }
+        this.loaded.enabled = true;
+        if (this.job != null) {
+            // Mask 7 lets the first three optional parameters take their default values.
+            AppUtilsKt.sendError$default(this.job, null, null, false, 7);
+        }
+    }
 }
